Rows can only be filled with finished values: text as a String, pictures by URL, and text or background colours as colour ints. Anything the app ships as a resource must be resolved by each screen first, and passing a colour resource id to the colour setters compiles but paints the wrong colour. Let a row take string, drawable, colour and background resources directly, including strings with placeholders and colours that vary by view state. A bundled picture must not be overwritten by a download started earlier on the same view. Existing setters keep behaving as they do.

The setters I am looking at each take content that is already resolved. setText hands a String to the TextView, setImageUrl hands a URL to the image loader, and setTextColor and setBackgroundColor pass a colour int straight to each view named. Nothing here accepts a resource id, although strings, drawables and colours are exactly what an Android app keeps in its resources.

The gap has a visible effect on callers. CartActivity passes a whole literal sentence to setText for the notice that an item cannot be shipped to the area, which is the kind of text that belongs in a string resource. With today's setter, moving it there means fetching the string in the screen before handing it over, and every other screen has to do the same for its own texts and colours.

The colour setters have a sharper problem, because a colour and a resource id are both plain ints. Suppose R.color.price has the id 0x7f060001 and defines opaque red. Passing that id to setTextColor today compiles and sets the colour 0x7f060001: alpha 0x7f, red 6, green 0, blue 1, so a half-transparent near-black. Through the new setTextColorResource the same id is looked up first and the text turns red. I also want the comments on the two existing colour setters to say that they take a value and not a resource id, since the compiler cannot say so.

That clash is why I use separate method names and not overloads. For colours an overload is impossible, as both forms would have the signature of an int followed by int varargs. For text, an overload taking an int would be legal but easy to misuse: someone passing a count to be displayed would have it treated as a string id. A Resource suffix across the group makes the intent plain at the call, and it matches setImageResource and setBackgroundResource, which the platform's own views already have.

Text needs one decision about formatting. setTextResource takes optional arguments, and the tempting short form is to always call getString with them. That runs the formatter even when the argument array is empty. A resource reading "100%" would then throw an UnknownFormatConversionException because of the lone percent sign, and any styling in the string would be lost as well. So with no arguments I pass the id to the TextView itself, which shows "100%" as it stands. With arguments, a resource "%1$d items left" and the value 3 gives "3 items left".

The image case is the one where order matters. setImageUrl starts a load through the image loader, and that load can finish after the method returns. If the view is then given a local drawable, either later in the same binding or because the row has been reused for another item, the late download can still replace it. So setImageResource cancels the loader's pending task for that view before it sets the drawable. A view with nothing pending should simply have nothing to cancel.

I considered sending the drawable through the loader under its drawable scheme, which would settle the race by making the newer request win. But that puts a bundled picture through an asynchronous pipeline meant for downloads, and a reused row could go on showing its old picture until the request completes. Setting the resource directly is simpler. The cost is that setImageResource now relies on the loader being configured, just as setImageUrl does; the app probably does that at startup, but a screen that uses only local pictures is worth checking.

For text colours I look up a ColorStateList and not a single int. A plain colour resource comes back as a list with one colour, so the simple case still works, and a selector resource lets disabled or pressed text change by itself. The lookup happens once, before the loop over the ids. The lookup without a theme is deprecated on newer platform versions, but it needs no extra library and works on old ones. The only new import is ColorStateList.

For backgrounds I delegate to each view's setBackgroundResource, which accepts a drawable or a colour and treats 0 as removing the background. That is worth stating in the comment, because a reused row may need to clear what an earlier item set. One caution for callers is that a drawable with its own padding can change the view's padding, which is ordinary platform behaviour.

The bodies of the existing setters stay as they are, so current callers get the same results. Tests should pin a string with a bare percent sign and no arguments, a formatted string with a value, and a colour id resolving to the defined colour on several views at once. They should also cover a selector following the enabled state, a background cleared with 0, and a drawable that remains after a slow load on the same view would have finished.

@@ -8,6 +8,7 @@
 package com.telmelio.lfh.dimenutils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,35 @@
 		return (T) view;
 	}
 
+	/**
+	 * Shows a string resource. Without arguments the resource is shown as it stands, styling and
+	 * percent signs included; with arguments it is used as a format string.
+	 */
+	public BaseAdapterHelper setTextResource(int viewId, int resId, Object... formatArgs) {
+		TextView view = getView(viewId);
+		// getString() with arguments runs the formatter, which drops styling and fails on a bare
+		// percent sign, so it is left out when there is nothing to fill in.
+		if (formatArgs.length == 0)
+			view.setText(resId);
+		else
+			view.setText(view.getResources().getString(resId, formatArgs));
+		return this;
+	}
+
 	public BaseAdapterHelper setText(int viewId, String value) {
 		TextView view = getView(viewId);
 		view.setText(value);
+		return this;
+	}
+
+	/**
+	 * Shows a drawable resource. A load that setImageUrl() started on this view, perhaps for the
+	 * row shown before, is called off first, or it could land later and replace the drawable.
+	 */
+	public BaseAdapterHelper setImageResource(int viewId, int resId) {
+		ImageView view = getView(viewId);
+		ImageLoader.getInstance().cancelDisplayTask(view);
+		view.setImageResource(resId);
 		return this;
 	}
 
@@ -102,14 +129,35 @@
 		return this;
 	}
 
-	/** Sets one colour on every TextView named. */
+	/**
+	 * Sets one colour resource on every TextView named. The resource may be a plain colour or a
+	 * state list, so the text can change with the view's state, such as enabled or pressed.
+	 */
+	public BaseAdapterHelper setTextColorResource(int resId, int... viewIds) {
+		ColorStateList colors = convertView.getResources().getColorStateList(resId);
+		for (int id : viewIds)
+			((TextView) getView(id)).setTextColor(colors);
+		return this;
+	}
+
+	/** Sets one colour value, not a resource id, on every TextView named. */
 	public BaseAdapterHelper setTextColor(int color, int... viewIds) {
 		for (int id : viewIds)
 			((TextView) getView(id)).setTextColor(color);
 		return this;
 	}
 
-	/** Sets one background colour on every view named. */
+	/**
+	 * Sets one background resource, a drawable or a colour, on every view named; 0 removes the
+	 * background.
+	 */
+	public BaseAdapterHelper setBackgroundResource(int resId, int... viewIds) {
+		for (int id : viewIds)
+			getView(id).setBackgroundResource(resId);
+		return this;
+	}
+
+	/** Sets one background colour value, not a resource id, on every view named. */
 	public BaseAdapterHelper setBackgroundColor(int color, int... viewIds) {
 		for (int id : viewIds)
 			getView(id).setBackgroundColor(color);
